The end-to-end game tests leave several halves of the menu's behaviour unchecked. The sound switch is only ever turned off and never back on. Nothing shows that sound off actually silences the button click. Nothing shows that the saved music and sound choices are still honoured after the activity is torn down and launched again. Smaller gaps remain too: the menu track after Loading, the menu after declining the exit prompt, the resume logging at launch, and music coming back once it is switched on again. The tests should cover each of these so a regression in the settings or sound handling cannot slip through.

The test class drives the game through `Launch`: each test gets a fresh `CandyActivity` in `start()`, pokes the menu by tapping sprites whose texture names match `PubTextureManager` constants, and checks scene, sound, preference and analytics state. `end()` takes the controller through pause, stop and destroy. What it covers today is mostly the "forward" direction of every feature, and several return paths are left unasserted.

The clearest gap is in `settingsFlipMusicAndSound`. The music switch is checked both ways: tapping `button_music` stores false, clears `PubSoundPool._music`, stops the player and shows `button_music_close`, and tapping the closed face restores `_music`, the player and the open face. Even there, the stored preference is only read after the first tap, never after the second. The sound switch gets only the first half: `button_vol` is tapped, `"sound"` reads false, `_sound` is false, `button_vol_close` appears, and the test moves on to the dialog checks. Nothing proves that `button_vol_close` turns sound back on, or that the sound switch leaves the music alone. I want both switches to be checked symmetrically, including the stored value after switching back on.

A second gap is what "sound off" means. The preference and the static flag flip, but no test shows that the button click actually goes quiet. `playAndHelpShowLoadingThenTheMenu` already checks the positive side with `shadowOf(sounds).wasResourcePlayed(R.raw.buttonsound)`, capturing the pool before the tap because Loading calls `PubSoundPool.init` and replaces it. The negative side needs the same care. In a new test I turn sound off in the settings dialog and then clear the shadow pool's record with Robolectric's `clearPlayed()`, because the earlier taps on `main_setting` and `button_vol` may well have clicked on that same pool. After that I close the dialog and tap `main_start`. Loading must still appear after 0.2 s, the captured pool must show no `buttonsound`, and after another second the menu must be back with music still playing, since music is a separate switch.

The third and largest gap is persistence. The settings dialog writes to default shared preferences, and the whole point of writing them is that a later launch reads them back. No test launches a second activity, so a startup that ignored the stored `"music"` and `"sound"` values would go unnoticed. I add a small `restart()` helper that calls `end()` on the current controller and then does what `start()` does: `Launch.start()` and `controller.get()`. The `@After` step then closes whichever controller is current, so the helper leaves no activity dangling. Robolectric keeps shared preferences for the length of a test, so the second activity sees exactly what the first one saved.

With that helper the restart test turns both switches off, restarts, and expects the new activity's first layer to be a `GameMain`. That matches how `startShowsTheMenuWithItsMusic` casts `layer()` straight after launch. It also expects both preferences false, `_music` and `_sound` false, and no music playing. Opening settings in the fresh menu must show `button_music_close` and `button_vol_close`, because the dialog reflects the stored state. Switching both back on must start the music again. A second restart must then come up with both flags true, `curr_play_id` equal to `R.raw.home`, and the player running. Checking both directions across a restart pins down reading the stored state, not just the defaults.

I also want a small `setting(key)` helper that reads a boolean from default preferences with `true` as the default, the same call the test already makes inline. The two existing inline reads in the settings test can use it without changing what they assert: `assertFalse` of the stored value with default `true` stays exactly that.

In `playAndHelpShowLoadingThenTheMenu` the loop only checks that the layer is `GameMain` again after the one-second delay. Loading replaces the sound pool, and the music player is separate state in `PubSoundPool`. A regression that left the returning menu silent, or playing some other track, would pass today. After each return I assert `curr_play_id` is `R.raw.home` and `musicPlaying()` is true.

`backAsksTheSdkToExit` checks that the negative button hides the prompt and that the activity is not finishing. It does not check that the game is still on its menu or that the music survived the prompt. A dialog does not pause the activity, so after declining, `layer()` should still be a `GameMain` and the music should still play. Those two assertions sit between the negative click and the second back press.

`startShowsTheMenuWithItsMusic` checks the `init` and `configure` events, while the pause test checks `"onPause CandyActivity"` on both SDKs. The launch itself goes through resume, so by symmetry with the pause events both SDKs should also record `"onResume CandyActivity"` at startup. I add that to the startup test rather than to the pause test. After the launch's own resume the event is already in the list, so checking it after `controller.resume()` would prove nothing new. Counting occurrences would assume the event store is a list rather than a set, which I would rather not rest on.

At the end of `pauseAndResumeStopAndRestartTheGame` the test sets `_music` false, stops the player, and shows that pause plus resume does not restart it. The comment there notes that `curr_play_id` still holds the menu track. The natural follow-up is the other half: set `_music` back to true, pause and resume again, and expect the menu track to be playing. Today, under the present lines, that last state is never observed. After the new lines, a resume that forgot to consult `_music` again, or one that lost `curr_play_id`, fails there.

Some concrete traces help. In the settings test today, after tapping `button_vol`, `setting("sound")` is false and nothing further is asserted about sound. With the new lines, tapping `button_vol_close` must make `setting("sound")` true, `_sound` true, `button_vol` present again, and `musicPlaying()` still true. For the restart test, under the present file there is no second launch at all. Under the new lines, turning off music and then restarting must give `setting("music") == false`, `_music == false` and `musicPlaying() == false` in the new activity. Turning music on and restarting again must give `curr_play_id == R.raw.home` and a playing player.

I considered putting the silence check inside the existing settings test, since sound is already turned off there. That test then goes on to check the duplicate-dialog guard and close the dialog, and mixing a scene change into it would blur what it proves. A separate test keeps each one about a single behaviour. I also considered resetting `PubSoundPool` statics by hand before the restart to force a reload. That would couple the test to how startup initialises those fields, so I rely on `Launch.start()` and the preferences instead.

The file header says each test starts with the menu showing and that `@After` takes the activity through pause, stop and destroy. With a restarting test, the first activity is torn down the same way before the fresh one launches, so I extend that sentence to say only saved or static state carries over. No existing assertion is removed or loosened. The two inline preference reads become `setting(...)` calls with identical meaning. No new imports are needed: `clearPlayed()` is reached through the `shadowOf` already imported for `SoundPool`.

@@ -4,7 +4,8 @@
  * checks the running scene, the sound state, saved preferences and the analytics event lists. Many
  * checks read fields directly, such as PubSoundPool.player, PubSoundPool.pool and GameMain's
  * rTitle, so those members must stay visible within the package. The @After step takes each
- * activity through pause, stop and destroy.
+ * activity through pause, stop and destroy. A test that restarts does the same to the first
+ * activity before launching a fresh one, so only saved preferences and static state carry over.
  */
 package com.game.telvaza;
 
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Tears the current activity down as end() does and launches a fresh one, so a test can check
+	 * what the new game reads back. end() later closes whichever controller is current.
+	 */
+	private void restart() throws Exception {
+		end();
+		controller = Launch.start();
+		act = controller.get();
+	}
+
+	/**
+	 * Reads a stored switch with the same default the existing checks use.
+	 */
+	private boolean setting(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(act).getBoolean(key, true);
+	}
+
+	/**
 	 * The running scene's first child is treated as the current screen, which is how the tests
 	 * tell Loading from GameMain or GameStage.
 	 */
@@ -91,6 +109,9 @@
 		assertSame(act.getApplication(), SDKCore.getEnvironment());
 		assertTrue(TalkingDataGA.events.contains("init YOUR_TALKINGDATA_APP_ID jiuyou"));
 		assertTrue(UMGameAgent.events.contains("configure YOUR_UMENG_APP_KEY jiuyou"));
+		// The launch itself passes through resume, which both SDKs log.
+		assertTrue(TalkingDataGA.events.contains("onResume CandyActivity"));
+		assertTrue(UMGameAgent.events.contains("onResume CandyActivity"));
 
 		GameMain menu = (GameMain) layer();
 		assertTrue(textures().containsAll(List.of(PubTextureManager.main_bg, PubTextureManager.main_title,
@@ -118,6 +139,9 @@
 			assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.buttonsound));
 			Launch.idle(1);
 			assertTrue(layer() instanceof GameMain);
+			// Loading replaces the pool, but the menu it returns to still plays its own track.
+			assertEquals(R.raw.home, PubSoundPool.curr_play_id);
+			assertTrue(musicPlaying());
 		}
 	}
 
@@ -131,19 +155,27 @@
 		// Tapping the music face stores false, stops the player and shows the closed face; tapping
 		// the closed face undoes all three.
 		Launch.tapSprite(act, PubTextureManager.button_music);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("music", true));
+		assertFalse(setting("music"));
 		assertFalse(PubSoundPool._music);
 		assertFalse(musicPlaying());
 		assertTrue(textures().contains(PubTextureManager.button_music_close));
 		Launch.tapSprite(act, PubTextureManager.button_music_close);
+		assertTrue(setting("music"));
 		assertTrue(PubSoundPool._music);
 		assertTrue(musicPlaying());
 		assertTrue(textures().contains(PubTextureManager.button_music));
 
+		// The sound switch works the same way in both directions and leaves the music alone.
 		Launch.tapSprite(act, PubTextureManager.button_vol);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("sound", true));
+		assertFalse(setting("sound"));
 		assertFalse(PubSoundPool._sound);
 		assertTrue(textures().contains(PubTextureManager.button_vol_close));
+		assertTrue(musicPlaying());
+		Launch.tapSprite(act, PubTextureManager.button_vol_close);
+		assertTrue(setting("sound"));
+		assertTrue(PubSoundPool._sound);
+		assertTrue(textures().contains(PubTextureManager.button_vol));
+		assertTrue(musicPlaying());
 
 		// a second open while one is shown does nothing
 		((GameMain) layer()).createSetting(0);
@@ -153,6 +185,30 @@
 		Launch.tapSprite(act, PubTextureManager.dialog_close);
 		assertFalse(textures().contains(PubTextureManager.dialog_bg));
 		assertFalse(((GameMain) layer()).isDialog);
+	}
+
+	@Test
+	public void soundOffSilencesTheButtonClick() {
+		Launch.tapSprite(act, PubTextureManager.main_setting);
+		Launch.idle(0.2f);
+		Launch.tapSprite(act, PubTextureManager.button_vol);
+		assertFalse(PubSoundPool._sound);
+
+		// The taps that opened the dialog and flipped the switch may have clicked on this pool, so
+		// its record is cleared; Loading replaces the pool, so it is captured before the taps.
+		SoundPool sounds = PubSoundPool.pool;
+		shadowOf(sounds).clearPlayed();
+		Launch.tapSprite(act, PubTextureManager.dialog_close);
+		Launch.idle(0.2f);
+		Launch.tapSprite(act, PubTextureManager.main_start);
+		Launch.idle(0.2f);
+		assertTrue(layer() instanceof Loading);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.buttonsound));
+
+		// Music is a separate switch, so the menu comes back still playing it.
+		Launch.idle(1);
+		assertTrue(layer() instanceof GameMain);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -166,6 +222,9 @@
 		Launch.idle(0.1f);
 		assertFalse(prompt.isShowing());
 		assertFalse(act.isFinishing());
+		// Declining leaves the menu running with its music.
+		assertTrue(layer() instanceof GameMain);
+		assertTrue(musicPlaying());
 
 		Launch.back(act);
 		Launch.idle(0.1f);
@@ -173,6 +232,43 @@
 		Launch.idle(0.1f);
 		assertTrue(act.isFinishing());
 		assertNull(Director.getInstance().getRunningScene());
+	}
+
+	@Test
+	public void settingsSurviveARestart() throws Exception {
+		Launch.tapSprite(act, PubTextureManager.main_setting);
+		Launch.idle(0.2f);
+		Launch.tapSprite(act, PubTextureManager.button_music);
+		Launch.tapSprite(act, PubTextureManager.button_vol);
+
+		// The fresh activity reads both switches back from preferences, so its menu starts silent.
+		restart();
+		assertTrue(layer() instanceof GameMain);
+		assertFalse(setting("music"));
+		assertFalse(setting("sound"));
+		assertFalse(PubSoundPool._music);
+		assertFalse(PubSoundPool._sound);
+		assertFalse(musicPlaying());
+
+		// Its settings dialog opens on the closed faces, and they still switch back on.
+		Launch.tapSprite(act, PubTextureManager.main_setting);
+		Launch.idle(0.2f);
+		assertTrue(textures().containsAll(List.of(PubTextureManager.button_music_close,
+				PubTextureManager.button_vol_close)));
+		Launch.tapSprite(act, PubTextureManager.button_music_close);
+		Launch.tapSprite(act, PubTextureManager.button_vol_close);
+		assertTrue(PubSoundPool._music);
+		assertTrue(PubSoundPool._sound);
+		assertTrue(musicPlaying());
+
+		// Once both are back on, the next launch plays the menu track again.
+		restart();
+		assertTrue(setting("music"));
+		assertTrue(setting("sound"));
+		assertTrue(PubSoundPool._music);
+		assertTrue(PubSoundPool._sound);
+		assertEquals(R.raw.home, PubSoundPool.curr_play_id);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -209,5 +305,11 @@
 		PubSoundPool.stop();
 		controller.pause().resume();
 		assertFalse(musicPlaying());
+
+		// switching music back on lets the next resume restart the menu track
+		PubSoundPool._music = true;
+		controller.pause().resume();
+		assertEquals(R.raw.home, PubSoundPool.curr_play_id);
+		assertTrue(musicPlaying());
 	}
 }
